When the profile screen is opened with bad input, it quietly carries on and the log does not help. A user id that was never passed, or was passed as the wrong type, just shows up as 0. An unrecognised starting tab opens the works tab without a word, a missing account user is not mentioned, and a tab id that matches nothing simply leaves no tab highlighted. Two list log lines are keyboard mash. Please make the log state what was wrong in each case and replace the mash. What the screen displays should stay the same.

The screen is tolerant of bad input, and I want to keep that, but it is tolerant in silence. The user id is read with getLongExtra and a default of 0L, and the only trace is a line that prints the resulting number. Zero can mean three different things there: the extra was never put in, it was put in with another type, or somebody really sent a zero. Those are different mistakes in the calling code, and the log gives the same text for all of them.

The wrong-type case is the nastiest, because the caller looks correct at a glance. Suppose a caller puts the id in as the int 12345. The platform finds an Integer under a key read as a long, falls back to the default, and userUuid becomes 0. Today this class logs "NewPersonInfoActivity onCreate mUuidFromBundle == 0", exactly as if nothing had been passed. With the change, that line is preceded by one saying that extra_user_uuid must be a long but is java.lang.Integer, using uuid 0. If the extra is absent, the message says it is missing from the intent instead.

To tell the cases apart I check whether the intent has the key at all, then look at the stored object and its class. An extra can also be present with a null value, so I have to avoid calling getClass on null; that case is reported as null. I log the type rather than the value, since the type is what the caller got wrong. This lookup only happens when the id is 0, so a normal launch with a real id does no additional work beyond one comparison and logs no new line about the id.

The starting tab has the same weakness. A name that reaches the last else in the chain is replaced by the works tab with no trace. For showWhichTab equal to "mv", selectedTab becomes R.id.tab_my_works both before and after, but the log will now quote "mv" and say which names are accepted. A typo such as "feed" gets the same treatment. An absent name stays quiet, because opening on the works tab without asking for one is a legitimate way to launch. One limit remains: a tab name passed as something other than a string probably reads as null too, and so still counts as absent.

I considered closing the screen or throwing when the id is unusable. Either would make the mistake louder, but it would also break launches that work today, and the fallback looks deliberate given the explicit defaults. The need here is to know why a fallback happened, so I leave every assignment alone and only add explanations. I also stay with MyLog.d, which this class already uses, and give the new messages one shared tag so they can be filtered together.

In initList the two existing messages are random characters under a random tag, so they tell a reader nothing about the card being built. The one thing worth reporting at that point is a null user: the card item is then created without one and still goes into the list. I replace both lines with a single message for that condition. Whether the account manager can return null in practice still has to be checked, but the message costs nothing if it never does.

The last quiet path is updateTabState. It is public, so an id that belongs to no tab can be handed in from outside, and the if chain then ends with nothing selected. Passing 0, for example, highlights no tab today and leaves no record. It will still highlight none, but the log will carry the id and say that it matches no tab.

A test should pin the behaviour first: an int id still yields 0, "mv" still selects the works tab, and an unknown id still highlights nothing. On the messages, the cases worth covering are the id being absent, an Integer, null and a genuine long 0, since those are the ones that must read differently. A launch with a nonzero long id and the name "feeds" should produce none of the intent warnings.

@@ -37,6 +37,8 @@
 import java.util.List;
 
 public class NewPersonInfoActivity extends BaseAppActivity implements View.OnClickListener {
+    private static final String TAG = "NewPersonInfoActivity";
+
     private PersonInfoCommonHeader mHeader;
     /**
      * The signed-in account's user from UserAccountManager, read in onCreate before initHeader and
@@ -165,6 +167,9 @@
         // so selects the works tab.
         if (getIntent() != null) {
             userUuid = getIntent().getLongExtra("extra_user_uuid", 0L);
+            if (userUuid == 0) {
+                MyLog.d(TAG, explainZeroUuid());
+            }
             certificationType = getIntent().getIntExtra("extra_user_certification_type", 0);
             showWhichTab = getIntent().getStringExtra("showWhichTab");
             MyLog.d("NewPersonInfoActivity onCreate mUuidFromBundle == " + userUuid);
@@ -182,9 +187,29 @@
             } else if (showWhichTab.equals("feeds")) {
                 selectedTab = R.id.tab_my_feeds;
             } else {
+                MyLog.d(TAG, "showWhichTab \"" + showWhichTab
+                        + "\" is not works, myinfo or feeds, opening the works tab");
                 selectedTab = R.id.tab_my_works;
             }
         }
+    }
+
+    /**
+     * Says why userUuid was read as 0: the extra is absent, it is not a long (getLongExtra then
+     * returns its default), or the caller really sent 0. Needs a non-null intent.
+     */
+    private String explainZeroUuid() {
+        if (!getIntent().hasExtra("extra_user_uuid")) {
+            return "extra_user_uuid is missing from the intent, using uuid 0";
+        }
+
+        Object value = getIntent().getExtras().get("extra_user_uuid");
+        if (!(value instanceof Long)) {
+            // The extra can be present and still hold null.
+            String type = value == null ? "null" : value.getClass().getName();
+            return "extra_user_uuid must be a long but is " + type + ", using uuid 0";
+        }
+        return "extra_user_uuid was sent as 0, which the caller should check";
     }
 
     /**
@@ -221,10 +246,11 @@
         PersonInfoCardItem item = new PersonInfoCardItem();
         item.setUser(user);
         List<Object> list = new ArrayList<>();
-        MyLog.d("dsfdfs", "dsfdf1111111111111sdf");
+        if (user == null) {
+            MyLog.d(TAG, "initList: the account user is null, the card is built without a user");
+        }
         list.add(item);
         adapter.setData(list);
-        MyLog.d("dsfdfs", "dsfdfsd99999999999f");
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -294,6 +320,8 @@
         } else if (currentTab == R.id.tab_my_personal_info) {
             myInfoText.setTextColor(selectedColor);
             infoIndicator.setVisibility(View.VISIBLE);
+        } else {
+            MyLog.d(TAG, "updateTabState: id " + id + " matches no tab, none is highlighted");
         }
     }
 }
